Rounding makes some rows in the app traffic list misleading. An app just under the next unit is labelled "1024.0KB" or "1024.0MB", when "1.0MB" or "1.0GB" is meant. An app with a very small share of the total gets a completely empty bar, although apps without traffic are not listed, and an app with slightly less than the whole total gets a completely full one. Labels should move to the next unit when rounding reaches 1024, and a bar should be empty or full only when the share really is. All other labels and bars should stay as they are.

Both symptoms have the same cause: a decision is made on the exact number, and the rounding happens afterwards without anyone checking the result. In `getProgressFormatted` the unit is picked by comparing the raw `bytes` with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only then does `"%.1f"` round the quotient. In `bind`, `app.progress.roundToInt()` goes straight to `setProgress`, so the difference between "a little" and "nothing" is lost at the last step.

For the label, take 1048575 bytes. It is below 1024 * 1024, so the present `when` takes the KB branch, computes 1048575 / 1024f, which is about 1023.999, and returns "1024.0KB". The first byte count that goes wrong in that branch is 1048525, because it gives about 1023.9502, while 1048524 gives about 1023.9492 and still prints as 1023.9. The MB branch has the same flaw: 1073741823 is below the GB limit but comes out as "1024.0MB".

For the bar, a share of 0.3 percent rounds to 0 and draws nothing. The filter before the sort keeps only entries with `progress > 0`, so every row stands for an app that did use traffic, and an empty bar contradicts the row's own label. At the other end, 99.7 rounds to 100 and looks like the entire total, even though something else accounts for the remaining 0.3.

I want the unit choice to depend on the figure that will be printed. The function can start from the value in KB and move up one unit at a time while the value is at least 1023.95 and a larger unit exists. With 1048575 the KB value is about 1023.999, so it is divided once more and prints as "1.0MB". With 1536 the value is 1.5, the loop does not run, and the result is "1.5KB" as before. Anything under 1024 bytes still returns early as a plain byte count, so 500 stays "500B".

An alternative is to keep the `when` and lower its byte limits. That needs a separate odd constant for each unit, such as 1048525 for KB, and the link to the one-decimal format would be hard to see. Formatting first and comparing the text with "1024.0" is worse, because `String.format` uses the default locale and the separator may be a comma. A single numeric limit tied to the format is easier to explain in a comment.

I am deliberately keeping `Float` arithmetic. The present branches convert `bytes` to `Float` and divide by powers of 1024. Repeated division by 1024 gives the same value at these sizes, since dividing by a power of two loses no precision here. Switching to `Double` could move a few large values across a rounding boundary and change labels that have nothing to do with this problem. The limit works in `Float` too: the nearest `Float` to 1023.95 is slightly above it, so it prints as 1024.0, and the next smaller `Float` prints as 1023.9.

GB has to remain the last unit. A value of 1024 GB or more is shown in GB today, and the check on the last index keeps it there, so "1024.0GB" is still possible. Adding TB would be a new feature, and the task does not ask for it.

For the bar I keep the ordinary rounding and limit only the shares strictly between 0 and 100 to the range from 1 to 99. So 0.3 gives 1 instead of 0, 99.7 gives 99 instead of 100, and 24.6 still gives 25. A share of exactly 100, which a single app with all the traffic has, passes through as 100. Rounding up with `ceil` would also remove the empty bars, but it would shift bars in the middle, for example from 24 to 25 for a share of 24.2, and it would make the nearly full case worse. This relies on the bar's maximum being 100, which is probably what the layout uses because a percentage is passed already.

Nothing changes for callers in code. `getProgressFormatted` keeps its signature, and the activity that creates the adapter still passes its list, the monthly flag and its callback to `setTrafficList`. The raw `progress` on each `AppTraffic` also stays unrounded, so sorting is unaffected. If the activity formats its total with the same function, which has to be checked, that text gets the corrected unit too.

Tests should pin the label on both sides of each limit: 1023, 1024, 1048524, 1048525, 1048576 and 1073741823, plus a value beyond 1024 GB to hold the last unit in place. They should run under a fixed locale because of the decimal separator. For the bar, the shares 0.3, 24.6, 99.7 and 100.0 should set 1, 25, 99 and 100. That check needs a bound holder, since the rounding belongs to the row and not to the list data.

@@ -3,7 +3,8 @@
  * works out each app's share of the daily or monthly total, drops apps with no traffic, orders the
  * rest from largest share down, then reports the row count and total through a callback.
  * setTrafficList replaces the source list and runs the filter again. The rows show a byte string
- * and a rounded share bar.
+ * and a rounded share bar. Rounding moves the string on to the next unit when it reaches 1024, and
+ * it never makes the bar look empty or full when the share is not.
  */
 package com.bytedance.android.adapters
 
@@ -22,6 +23,21 @@
 class AppTrafficAdapter : RecyclerView.Adapter<AppTrafficAdapter.TrafficHolder>() {
     private val appTrafficList = mutableListOf<AppTraffic>()
     private val filteredTrafficList = mutableListOf<AppTraffic>()
+
+    private companion object {
+        const val UNIT_STEP = 1024
+
+        // From this value on, "%.1f" prints 1024.0, so the next unit has to be used. It belongs to
+        // the one-decimal format and must change together with it.
+        const val UNIT_ROLLOVER = 1023.95f
+
+        // Units above plain bytes, each UNIT_STEP times the one before.
+        val UNITS = listOf("KB", "MB", "GB")
+
+        // Bar limits for a share that is neither nothing nor the whole total.
+        const val MIN_PARTIAL_BAR = 1
+        const val MAX_PARTIAL_BAR = 99
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun getTrafficList(): List<AppTraffic> {
@@ -45,7 +61,7 @@
                     // A new AppTraffic is built for each entry, so the source list keeps its own
                     // objects and performFilter can be rerun with the other period.
                     AppTraffic(it.appName, it.appIcon, it.dailyTraffic, it.monthlyTraffic, progress, progressBytes)
-                }.filter { it.progress > 0 } // drop entries whose share is zero
+                }.filter { it.progress > 0 } // drop entries whose share is zero, so no row needs an empty bar
                 .sortedByDescending { it.progress }
         )
 
@@ -76,17 +92,23 @@
     }
 
     /**
-     * The value is divided by the first unit it is below: 500 gives "500B", and 1536 gives
-     * 1536/1024 = "1.5KB". String.format uses the default locale, so the decimal separator may be
-     * a comma.
+     * The value is shown in the first unit whose rounded figure stays below 1024: 500 gives "500B",
+     * 1536 gives 1536/1024 = "1.5KB", and 1048575 gives "1.0MB" because it would round to 1024.0KB.
+     * GB is the last unit and takes everything larger. String.format uses the default locale, so
+     * the decimal separator may be a comma.
      */
     fun getProgressFormatted(bytes: Long): String {
-        return when {
-            bytes < 1024 -> "${bytes}B"
-            bytes < 1024 * 1024 -> "${String.format("%.1f", bytes / 1024f)}KB"
-            bytes < 1024 * 1024 * 1024 -> "${String.format("%.1f", bytes / (1024f * 1024f))}MB"
-            else -> "${String.format("%.1f", bytes / (1024f * 1024f * 1024f))}GB"
+        if (bytes < UNIT_STEP) {
+            return "${bytes}B"
         }
+        // Float division by 1024 is exact here, so repeating it adds no rounding error.
+        var value = bytes.toFloat() / UNIT_STEP
+        var unitIndex = 0
+        while (value >= UNIT_ROLLOVER && unitIndex < UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return "${String.format("%.1f", value)}${UNITS[unitIndex]}"
     }
 
     inner class TrafficHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,9 +122,18 @@
             ivAppIcon.setImageDrawable(app.appIcon)
             tvAppName.text = app.appName
             tvAppTraffic.text = app.progressBytes
-            // The share is rounded before it is set, so 24.6 shows as 25. The bar animates to the
-            // new value.
-            appTrafficPbar.setProgress(app.progress.roundToInt(), true)
+            // The bar animates to the new value.
+            appTrafficPbar.setProgress(getBarProgress(app.progress), true)
+        }
+
+        /**
+         * The share is rounded, so 24.6 shows as 25. A share between 0 and 100 stays off both ends
+         * of the bar: 0.3 shows as 1 and 99.7 as 99.
+         */
+        private fun getBarProgress(progress: Double): Int {
+            val rounded = progress.roundToInt()
+            val isPartial = progress > 0 && progress < 100
+            return if (isPartial) rounded.coerceIn(MIN_PARTIAL_BAR, MAX_PARTIAL_BAR) else rounded
         }
     }
 }
